The fuel price cards ignore the width they are given. Only the font scale decides whether the badge and the prices sit side by side, so on a narrow screen at normal text size the prices are squeezed into their share of the card. On a tablet or in landscape, every card stretches across the whole section and the list becomes needlessly tall.

Make the section adapt to its width. Prices should move below the badge when they do not fit beside it, and cards should share a row when there is room. Keep list order, and keep stacking at large font scales.

The layout of a card currently depends on one input. `PriceCard` computes `isLargeFont` from the current font scale; if it is true, `PriceBadge` and `PriceLabelRow` are stacked, and otherwise they go into a `Row` with weights 1 and 1.4. The width of the card plays no part in that decision. `FuelPriceSection` does not look at the width either: it calls `PriceCard` for each entry inside a `Column`, and each card uses `fillMaxWidth()`.

On the narrow side, the weights are the cause of the trouble. With 240dp of free width, the badge gets 100dp and the prices get 140dp, whatever the texts need. Suppose the two price texts need 95dp and 60dp on one line. That is 155dp, so 15dp is missing, and one of the texts probably wraps or breaks. The stacked form would give them all 240dp, but at normal text size the present condition never selects it.

On the wide side nothing breaks, but the space is wasted. In a section 800dp wide, five prices produce five cards of 800dp each, with a small badge and two short prices spread across the whole width. The user has to scroll past cards that are mostly white.

Both problems have the same origin, so I want to solve them together: the width has to become an input. It is only known during measurement, which means the decision belongs in the measure phase rather than in composition.

The obvious tool is `BoxWithConstraints`, and I decide against it. It is built on subcomposition, which does not support intrinsic measurements, so a screen that places this section inside a parent using `IntrinsicSize` would start to fail. I do not know of such a caller, but the risk is unnecessary. A plain `Layout` receives the same constraints, composes its children only once, and still answers intrinsic queries through its default implementation.

For the card I could pick a width threshold below which it stacks, but a fixed number would be wrong for some price lengths, currencies and fonts. Asking the children is more exact. `BadgeAndPrices` compares the prices' `maxIntrinsicWidth`, plus a small spacing so that the two prices cannot touch, with the share they would get. It also compares the badge's `minIntrinsicWidth` with the badge's share. I use the minimum there because the fuel type may probably wrap between words, and that alone should not force stacking.

The side-by-side proportions should not move for cards that already fit. I write the split as 5 parts to 7, which is the same ratio as 1 to 1.4 but gives exact integer arithmetic: 240 units still become 100 and 140. Both children are measured with a fixed width, as `weight` does by default, and both are centered vertically as in the old `Row`. In the stacked form the prices also get a fixed full width, so their arrangement can still spread them across the card.

With the earlier example and a small spacing of, say, 8dp, the prices need 163dp. In 240dp of width their share is 140dp, so the card now stacks and they get 240dp. In 300dp the shares are 125dp and 175dp, so the prices fit and the card stays side by side, provided the badge fits its 125dp. A large font scale still stacks regardless of these numbers, because `isLargeFont` is the first operand of the condition.

For the section I do need a minimum card width, because a card can technically shrink a long way before it looks bad. I take 300dp, roughly the width of a card on a small phone, and multiply it by the font scale when that is above 1. The scaling matters because a user with larger text needs wider cards, not more of them. A scale below 1 does not reduce the minimum, so small text does not produce very narrow cards.

Assume a medium spacing of 12dp for an example. At 800dp and normal text, 812 divided by 312 gives two columns, and each card is 394dp wide. Five prices then fill rows of two, two and one. At a font scale of 1.5 the minimum becomes 450dp, 812 divided by 462 gives one column, and the cards are full width as today. A 380dp section also gives one column. The column count never exceeds the number of cards, so a single price on a tablet still fills the width.

The order needs care, since a user probably expects the cards in the sequence of the list. `PriceGrid` fills each row from the start before it begins the next one, so list order is reading order, and `placeRelative` mirrors the columns in right-to-left layouts. Each card keeps its own semantics modifier, so it remains one node with one description.

Two cards in the same row can differ in height, because one may stack while its neighbor does not. I align them at the top and let the tallest one set the height of the row. Stretching the shorter card would require passing a minimum height through the card down to its white background, which is a separate visual decision. The empty list also needs a guard: a grid of zero size would still be a child of the `Column`, and the `Column` would add spacing for it below the pump caption. So the grid is only called when there are prices.

If the parent gives no width limit, there is nothing to divide. The grid then uses one column and lets the cards take their natural width, and the card content falls back to the sum of what its two children ask for. Height works differently from before: the grid measures cards without a height limit and only constrains the height it reports. In a scrolling parent, which is probably where this section lives, that makes no difference. In a parent of fixed height, the cards would overflow rather than be compressed.

A test should pin the layout through the positions of the nodes. At normal font scale, a narrow section with long prices should place the prices below the badge, and a wider one should place them beside it. A large font scale should stack at either width. For the section, I would check that two cards share a top edge at 800dp, that the third card starts a new row, that a narrow section keeps one column, and that an empty list adds no height below the caption.

@@ -1,9 +1,10 @@
 /*
  * Renders a fuel price section: a heading, a caption with the pump count, and one card per price
- * model. FuelPriceSection walks the list and hands each model to PriceCard. PriceCard picks an
- * accent color, builds one spoken description for the whole card, and places PriceBadge and
- * PriceLabelRow side by side or stacked, depending on the font scale. No state is kept; every
- * value is derived again from the models and the current density on each composition.
+ * model. FuelPriceSection hands the list to PriceGrid, which puts as many PriceCards in a row as
+ * the width allows. PriceCard picks an accent color and builds one spoken description for the
+ * whole card. BadgeAndPrices places PriceBadge and PriceLabelRow side by side or stacked,
+ * depending on the font scale and on whether they fit. No state is kept; every value is derived
+ * again from the models, the current density and the available width.
  */
 package app.gasstation
 
@@ -23,11 +24,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.ui.colorpalette.ColorPalette
@@ -35,6 +40,13 @@
 import app.ui.fuel.GasPriceUiModel
 import app.ui3.autoSizeStringText
 import com.vellarix.crfmobile.R
+
+// The narrowest card PriceGrid accepts at normal font scale before it uses fewer columns.
+private val MinPriceCardWidth = 300.dp
+
+// Side by side, the badge and the prices split the card's width 5 to 7.
+private const val BADGE_PARTS = 5
+private const val PRICES_PARTS = 7
 
 @Composable
 private fun PriceBadge(price: GasPriceUiModel, color: Color, modifier: Modifier = Modifier) {
@@ -96,6 +108,54 @@
 }
 
 @Composable
+private fun BadgeAndPrices(price: GasPriceUiModel, color: Color) {
+    val isLargeFont = LocalDensity.current.fontScale.isLargeFontScale()
+    val stackSpacing = AppTheme.spacing.medium
+    val priceSpacing = AppTheme.spacing.small
+    Layout(
+        content = {
+            PriceBadge(price = price, color = color)
+            PriceLabelRow(price = price)
+        }
+    ) { (badge, prices), constraints ->
+        // The prices should stay on one line with a gap between them. The badge only needs room
+        // for its longest word, because the fuel type may wrap.
+        val neededPricesWidth =
+            prices.maxIntrinsicWidth(Constraints.Infinity) + priceSpacing.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            badge.maxIntrinsicWidth(Constraints.Infinity) + neededPricesWidth
+        }
+        // In 240dp, the badge gets 100dp and the prices get 140dp.
+        val badgeWidth = width * BADGE_PARTS / (BADGE_PARTS + PRICES_PARTS)
+        val pricesWidth = width - badgeWidth
+        val isStacked = isLargeFont ||
+            neededPricesWidth > pricesWidth ||
+            badge.minIntrinsicWidth(Constraints.Infinity) > badgeWidth
+
+        if (isStacked) {
+            val badgePlaceable = badge.measure(Constraints(maxWidth = width))
+            // The row fills the width, so SpaceEvenly spreads the two prices across the card.
+            val pricesPlaceable = prices.measure(Constraints.fixedWidth(width))
+            val pricesTop = badgePlaceable.height + stackSpacing.roundToPx()
+            layout(width, pricesTop + pricesPlaceable.height) {
+                badgePlaceable.placeRelative(0, 0)
+                pricesPlaceable.placeRelative(0, pricesTop)
+            }
+        } else {
+            val badgePlaceable = badge.measure(Constraints.fixedWidth(badgeWidth))
+            val pricesPlaceable = prices.measure(Constraints.fixedWidth(pricesWidth))
+            val height = maxOf(badgePlaceable.height, pricesPlaceable.height)
+            layout(width, height) {
+                badgePlaceable.placeRelative(0, (height - badgePlaceable.height) / 2)
+                pricesPlaceable.placeRelative(badgeWidth, (height - pricesPlaceable.height) / 2)
+            }
+        }
+    }
+}
+
+@Composable
 private fun PriceCard(price: GasPriceUiModel) {
     // The four arguments fill the string resource's placeholders in this order: type, badge,
     // price, discounted price.
@@ -114,9 +174,8 @@
         AccentColor.Gray -> Color(0xFF666666)
         AccentColor.Black -> Color.Black
     }
-    val isLargeFont = LocalDensity.current.fontScale.isLargeFontScale()
-
-    // The card background is the accent, and the white inner Column covers it except for its
+
+    // The card background is the accent, and the white inner Box covers it except for its
     // padding. A large start padding against extraSmall elsewhere leaves a thick accent stripe on
     // the left and thin edges on the other sides. mergeDescendants makes screen readers treat the
     // card as one node with the combined description.
@@ -128,7 +187,7 @@
         backgroundColor = accent,
         elevation = AppTheme.spacing.cardElevation
     ) {
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -141,27 +200,51 @@
                     color = Color.White,
                     shape = AppTheme.shapes.card
                 )
-                .padding(AppTheme.spacing.cardPadding),
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
-            horizontalAlignment = Alignment.Start
+                .padding(AppTheme.spacing.cardPadding)
         ) {
-            // With a large font scale the badge and the prices are stacked instead of side by side.
-            if (isLargeFont) {
-                PriceBadge(price = price, color = accent)
-                // In stacked mode the row fills the width, so SpaceEvenly spreads the two prices
-                // across the card.
-                PriceLabelRow(price = price, modifier = Modifier.fillMaxWidth())
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weights split the free width 1 to 1.4: in 240dp, the badge gets 100dp
-                    // and the prices get 140dp.
-                    PriceBadge(price = price, color = accent, modifier = Modifier.weight(1f))
-                    PriceLabelRow(price = price, modifier = Modifier.weight(1.4f))
+            BadgeAndPrices(price = price, color = accent)
+        }
+    }
+}
+
+// Expects at least one price.
+@Composable
+private fun PriceGrid(prices: List<GasPriceUiModel>) {
+    val spacing = AppTheme.spacing.medium
+    Layout(
+        content = { prices.forEach { PriceCard(it) } }
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Larger text needs wider cards, so the minimum grows with the font scale.
+        val minCardWidth = (MinPriceCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / (minCardWidth + gap)).coerceIn(1, measurables.size)
+        } else {
+            1
+        }
+        val cardConstraints = if (constraints.hasBoundedWidth) {
+            Constraints.fixedWidth((constraints.maxWidth - gap * (columns - 1)) / columns)
+        } else {
+            Constraints()
+        }
+
+        val cards = measurables.map { it.measure(cardConstraints) }
+        val rows = cards.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            cards.maxOf { it.width }
+        }
+        val height = rowHeights.sum() + gap * (rows.size - 1)
+
+        layout(width, constraints.constrainHeight(height)) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(column * (card.width + gap), top)
                 }
+                top += rowHeights[rowIndex] + gap
             }
         }
     }
@@ -187,8 +270,10 @@
             color = ColorPalette.success,
             style = AppTheme.extendedTypography.caption
         )
-        // Cards follow list order, one per entry; an empty list leaves only the heading and the
-        // pump caption.
-        prices.forEach { PriceCard(it) }
-    }
-}
+        // Cards follow list order, row by row, one per entry; an empty list leaves only the
+        // heading and the pump caption, without the spacing an empty grid would add.
+        if (prices.isNotEmpty()) {
+            PriceGrid(prices)
+        }
+    }
+}
